The logic behind the save button on the favourite international team screen is longer than the rules it expresses. Whether onboarding continues is kept as a three-way value although unset and false mean the same, so every reader has to compare it explicitly. The loading status and the button's enabled state are also written out as a pair at each stage of a save, and the two could drift apart. Simplify this so each rule is stated once. Labels, navigation events, statuses and their order must stay exactly as they are.

Two small pieces of state drive the button on this screen, and both are written in a more complicated way than they need to be. The first is `nextEnabled`, which selects the label and the onward navigation event. The second is the pair of `viewStatus` and `isNextButtonEnabled`, which changes as a save starts, completes or fails. Neither is wrong today. The cost falls on the reader, and on whoever changes one copy and misses another.

`nextEnabled` is declared as `Boolean?` and starts as null. Its own comment admits that null and false are treated alike, so the third value carries no information. Because the type is nullable, `navigateOnward` has to write `nextEnabled == true`, and `getButtonText` does the same inside a `when` whose branches are `true` and `else`. Anyone meeting those comparisons has to stop and ask whether null is meant to do something special, and the answer is no.

The simplest cure is to make the property a plain Boolean that starts as false. With the present lines, a null value gives `null == true`, which is false, so `navigateOnward` posts `HomeNavigation` and the label is `R.string.onboarding_save`. With the new lines the starting value is false, the plain `if` takes its else branch, and the same event and the same label come out. When the value is true, both versions post `FinishOnboarding` and use `R.string.onboarding_next`. False goes to the else side in both.

I know that the fragment calls `setNextEnabled` with a value wrapped in `requireNotNull`, so no caller hands over a null that would need to be represented. The distinction between "not told yet" and "told false" would only matter if some code reacted to it, and the two comparisons I am replacing both collapse it. The property is private, so narrowing its type cannot break anything outside the class. Its comment mentions null, so it has to be rewritten too, this time saying what false leads to.

The second piece is the save sequence. On subscribe the state becomes `LoadState.LOADING` with the button disabled. On completion it becomes `LoadState.SUCCESS` with the button enabled, and on error it becomes exactly the same thing as on completion. So there are three copies of a two-field update, but really only one fact underneath: a save is running or it is not. During a save the two fields always move together, yet nothing in the code says so.

I put that fact into one private function, `showSaving`, which takes `inProgress` and derives both fields from it. For a save that fails, the present lines set `LOADING` and false, then `SUCCESS` and true. With the new function the first call passes true, giving `LOADING` and `!true`, which is false. The second passes false, giving `SUCCESS` and `!false`, which is true. The observer gets the same two states in the same order, because each call still assigns `viewState.value` exactly once.

I considered a generic helper that wraps every `viewState.value = currentState.copy(...)` assignment. It would hide the assignment but leave the pairing of status and button spelled out three times, which is the part that can go wrong. I also considered moving the reset into one terminal callback covering both completion and failure. That is riskier: on completion the state has to be published before the id is stored and navigation is posted, and a shared callback could easily run at a different moment. Keeping a call in each of the existing callbacks leaves the ordering alone.

Reporting a failed save as `SUCCESS` looks odd at first sight, so it deserves a sentence where it is now decided. The existing comment in the error callback already says that the failure neither stores the id nor navigates, and that stays true. In the comment on `showSaving` I note that a failure is shown like a completion so that the button is usable again. Introducing an error status there would be a change the user notices, and it does not belong in a simplification.

On the navigation side I fold the multi-line `if` into a single argument to `navigator.post`. Both outcomes are short names, so the line stays readable, and `getButtonText` gets the same shape. Reading the two functions together, it becomes obvious that one flag picks both the label and the event. I keep the explicit `Int` return type on `getButtonText`, since the value comes from resource ids and the declared type is helpful there.

A test should pin the behaviour rather than the new structure. Without any call to `setNextEnabled`, navigating onward posts `HomeNavigation`; after a call with true, it posts `FinishOnboarding`. With a selected team, a repository that completes should yield loading with the button disabled and then success with it enabled, followed by navigation. A repository that keeps failing should yield the same two states and post nothing. All of these should pass before and after the change, which is the point of it.

@@ -45,10 +45,10 @@
      */
     private val currentState get() = viewState.value!!
     /**
-     * Null until setNextEnabled is called; null and false are treated alike, giving HomeNavigation
-     * and the save label.
-     */
-    private var nextEnabled: Boolean? = null
+     * Picks both the button label and the navigation event. Stays false, giving HomeNavigation and
+     * the save label, until setNextEnabled is called with true.
+     */
+    private var nextEnabled = false
 
 
     init {
@@ -86,12 +86,7 @@
     fun getViewState() = viewState
 
     private fun navigateOnward() {
-        navigator.post(
-                if (nextEnabled == true) {
-                    FinishOnboarding
-                } else {
-                    HomeNavigation
-                })
+        navigator.post(if (nextEnabled) FinishOnboarding else HomeNavigation)
     }
 
     fun bindSearch(textChanges: Observable<CharSequence>) {
@@ -128,16 +123,10 @@
                     .doOnSubscribe {
                         // Marks loading and disables the button as soon as the save is subscribed,
                         // before the repository work starts.
-                        viewState.value = currentState.copy(
-                                viewStatus = LoadState.LOADING,
-                                isNextButtonEnabled = false
-                        )
+                        showSaving(inProgress = true)
                     }
                     .doOnComplete {
-                        viewState.value = currentState.copy(
-                                viewStatus = LoadState.SUCCESS,
-                                isNextButtonEnabled = true
-                        )
+                        showSaving(inProgress = false)
                         // These run only after a successful save: the id is stored as a string,
                         // navigation is posted, then that id is subscribed under the
                         // favouriteInternationalTeam topic.
@@ -148,10 +137,7 @@
                     .doOnError {
                         // A failed save returns to SUCCESS with the button enabled, but neither
                         // stores the id nor navigates.
-                        viewState.value = currentState.copy(
-                                viewStatus = LoadState.SUCCESS,
-                                isNextButtonEnabled = true
-                        )
+                        showSaving(inProgress = false)
                     }
                     .subscribeBy(onError = Timber::e)
                     .addTo(disposables)
@@ -171,11 +157,18 @@
         )
     }
 
-    private fun getButtonText(): Int {
-        return when (nextEnabled == true) {
-            true -> R.string.onboarding_next
-            else -> R.string.onboarding_save
-        }
+    private fun getButtonText(): Int =
+            if (nextEnabled) R.string.onboarding_next else R.string.onboarding_save
+
+    /**
+     * Shows a save as running or ended; the button is enabled only while no save is running. A
+     * failed save is shown like a completed one, so that the button can be used again.
+     */
+    private fun showSaving(inProgress: Boolean) {
+        viewState.value = currentState.copy(
+                viewStatus = if (inProgress) LoadState.LOADING else LoadState.SUCCESS,
+                isNextButtonEnabled = !inProgress
+        )
     }
 
     /**
